The device bean is only a bag of fields with no checks. The local login needs an SN, an IP and a port, and remote binding needs a UUID, so every caller has to decide for itself whether a bean is complete enough. Nothing in the bean reports that. An unset port is 0 and an unset string is null. The storage type is a bare int compared against constants that are not final. The bean should answer these questions itself: is it ready for local login, is it ready for remote binding, what is its usable host:port address, and which storage type does it carry.

Right now the bean holds about two dozen fields behind plain get/set pairs. The header comment says so directly: "get/set pairs and no checks". The same comment names the two paths that matter. Local login reads SN, IP and port, and remote binding reads only the UUID. The getter comments agree. getmDeviceSN becomes the device ID in the login and unregister RegisterInfo. getmDeviceIP is sent as the device address. getmDevicePort is used by the login command. getmUuid is the only thing passed to bindingDevice. Nothing in the class can say whether those values are actually usable, so each caller either checks on its own or sends whatever it finds.

The defaults make that a real gap. mDevicePort is an int that is never initialised, so a bean from a partial discovery has port 0. mDeviceSN, mDeviceIP and mUuid start as null. They may also be empty or padded with whitespace, depending on what the discovery layer parsed. In the program, the DLNA and WebDAV data sources pass getmDeviceIP() and getmDevicePort() straight into their constructors. The registration handler takes getmDeviceSN() as the device ID without any check. A bean with SN "ABC123", IP "192.168.1.10" and port 0 passes through all of those unchanged and yields a command aimed at port 0.

Storage has a similar problem. STORAGE_TYPE_AOA, STORAGE_TYPE_OTG and STORAGE_TYPE_VIRTUAL are public static int fields that are not final. Their values are 0, 1 and 3, and there is no 2. Callers compare getmStorageType() against them directly; the storage registration handler checks STORAGE_TYPE_VIRTUAL that way. No single place can say whether a stored value is one of the known types. Because mStorageType starts at 0, an unset bean also looks like AOA.

I want the bean to answer these questions itself, because the answers depend only on its own fields. That means readiness queries next to the fields they test: one for the SN, one for the IP, one for the port range, one combined query for local login, and one for remote binding. It also means a single place that forms a host:port string, plus storage-type predicates and a static check for whether an int is a known storage type.

I am deliberately not putting validation into the setters. Making setmDevicePort reject 0 or setmDeviceIP throw on blank input would change what existing callers get today. The database layer probably rebuilds beans field by field from stored rows, and discovery may fill fields in several steps, passing through incomplete states. The setters keep accepting anything. The new methods only read. That keeps every existing call site compiling and behaving as before, and readiness becomes something a caller asks about rather than a rule forced on it.

I also leave the constants non-final and keep the default storage type. Making the constants final would be tidier. But the class comment says any code can reassign them, and I cannot rule out that something does. Changing the default of mStorageType to a new "unknown" value would change what an unset bean reports and could change what gets persisted. So the new static check, isKnownStorageType, reads the three constants at call time, which also covers a reassigned constant. I document the AOA ambiguity on isAoaStorage rather than hide it: while STORAGE_TYPE_AOA stays 0, a bean whose type was never set still counts as AOA. A caller that needs the difference has to track it elsewhere.

For the string fields, "present" means non-null and non-blank after trim. A private static isBlank helper does that once, so hasDeviceSN, hasDeviceIP and isRemoteBindReady all use the same rule. I use trim().length() == 0 rather than any newer String method, to stay within what the file's Java level surely supports. For the port, hasValidDevicePort accepts 1 through 65535 inclusive, using two private constants, MIN_VALID_PORT and MAX_VALID_PORT. Zero is the unset default. Negative values and values above 65535 are not TCP ports. isLocalLoginReady is then just hasDeviceSN, hasDeviceIP and hasValidDevicePort together, which matches the three fields the header says the login reads.

The address builder returns null when either the IP or the port is unusable. Otherwise it joins the trimmed IP and the port with a colon. One edge case deserves care: an IPv6 literal already contains colons, so "fe80::1" plus 8080 would become an ambiguous "fe80::1:8080". When the trimmed host contains a colon and does not already start with "[", I wrap it in brackets. For IP " fe80::1 " and port 8080 the result is "[fe80::1]:8080". For "192.168.1.10" and 8080 it is "192.168.1.10:8080". For "192.168.1.10" and 0 it is null. The same 0 port today yields no warning at all.

Naming needs thought. The file's accessors use the getm/setm/ism prefixes tied to field names. The new methods are derived, not fields, so they do not copy that prefix. I call the address method buildDeviceAddress rather than getDeviceAddress. A getter-shaped name could look like a bean property to any introspection-based serializer, and the boolean is/has names carry some of the same risk. The database layer writes columns explicitly with values.put, so stored rows do not change. Whether the bean is ever serialized through getters elsewhere still has to be checked, though it is probably field-based if at all. No existing method is renamed or changed, and no default moves.

Several comments become false and need mending. The header's "no checks" would now be misleading. I reword it to say the setters still accept any value, and that the bean also reports whether the login and binding fields are complete and which storage type it carries. The existing javadoc on the constants stays accurate. So do the comments on getmDevicePort and ismIsOnline, because neither behaviour changes. isStorageOnline combines mIsOnline with a known storage type, and its comment says exactly that. The ismIsOnline note, that the login handler does not update the field, still holds, so isStorageOnline is only as current as whoever last called setmIsOnline.

As for placement, each predicate sits directly after the setter of the field it inspects. hasDeviceSN follows setmDeviceSN, hasDeviceIP follows setmDeviceIP, and isRemoteBindReady follows setmUuid. The storage predicates follow setmStorageType. The port check, the address builder and the combined login check follow setmDevicePort, because that is the last of the three login fields. The static helpers and port bounds go right after the storage constants, where the other statics live.

A test should cover the boundaries precisely. Ports 0, 1, 65535 and 65536 should give false, true, true and false from hasValidDevicePort. SN values null, "", "   " and "ABC123" should make hasDeviceSN false, false, false and true. isLocalLoginReady should be false when any one of the three login inputs is missing, and true only when all are present. isRemoteBindReady should follow the UUID alone, regardless of IP or port. buildDeviceAddress should return null, "192.168.1.10:8080", "[fe80::1]:8080" and "[fe80::1]:8080" for a zero port, an IPv4 host, a bare IPv6 host and an already bracketed IPv6 host respectively. isKnownStorageType should return true for 0, 1 and 3, and false for 2 and -1. A fresh bean should report isAoaStorage true, and isStorageOnline false until setmIsOnline(true) is called.

Last, the new logic calls nothing outside the class and the standard String API: trim, length, indexOf, startsWith and concatenation. So no import is needed, and every existing caller compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's identity, network, storage and vendor details as a plain mutable bean with
- * get/set pairs and no checks. The local login reads SN, IP and port from it, and remote binding
- * reads only the UUID. toString prints nearly all fields for logging.
+ * get/set pairs; the setters still accept any value. The local login reads SN, IP and port from
+ * it, and remote binding reads only the UUID, so the bean also answers whether those fields are
+ * complete enough for either path and which storage type it carries. toString prints nearly all
+ * fields for logging.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo;
 
@@ -17,6 +19,27 @@
      */
     public static int STORAGE_TYPE_OTG = 1;
     public static int STORAGE_TYPE_VIRTUAL = 3;
+
+    // 端口的有效范围
+    private static final int MIN_VALID_PORT = 1;
+    private static final int MAX_VALID_PORT = 65535;
+
+    /**
+     * Tells whether the given value is one of the STORAGE_TYPE_* constants. The constants are read
+     * at call time, so a reassigned constant is honoured.
+     */
+    public static boolean isKnownStorageType(int storageType) {
+        return storageType == STORAGE_TYPE_AOA
+                || storageType == STORAGE_TYPE_OTG
+                || storageType == STORAGE_TYPE_VIRTUAL;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     // 设备的类型
     private int mDeviceType;
@@ -96,6 +119,13 @@
         this.mDeviceSN = mDeviceSN;
     }
 
+    /**
+     * True when an SN is present that the login and unregister commands can use as device ID.
+     */
+    public boolean hasDeviceSN() {
+        return !isBlank(mDeviceSN);
+    }
+
     public String getmDeviceName() {
         return mDeviceName;
     }
@@ -131,6 +161,13 @@
         this.mDeviceIP = mDeviceIP;
     }
 
+    /**
+     * True when an IP is present that can be sent as the device address.
+     */
+    public boolean hasDeviceIP() {
+        return !isBlank(mDeviceIP);
+    }
+
     public String getmDeviceSSID() {
         return mDeviceSSID;
     }
@@ -247,6 +284,13 @@
     }
 
     /**
+     * True when a UUID is present, the only value the remote binding needs to open the tunnel.
+     */
+    public boolean isRemoteBindReady() {
+        return !isBlank(mUuid);
+    }
+
+    /**
      * Stored as a boolean; the login handler's online-status callback passes an int status to the
      * delegate and does not update this field.
      */
@@ -267,6 +311,30 @@
     }
 
     /**
+     * The device is attached over AOA. While STORAGE_TYPE_AOA stays 0, a bean whose storage type
+     * was never set also reads as AOA, because the field starts at 0.
+     */
+    public boolean isAoaStorage() {
+        return mStorageType == STORAGE_TYPE_AOA;
+    }
+
+    public boolean isOtgStorage() {
+        return mStorageType == STORAGE_TYPE_OTG;
+    }
+
+    public boolean isVirtualStorage() {
+        return mStorageType == STORAGE_TYPE_VIRTUAL;
+    }
+
+    /**
+     * True when the attached device is marked online and its storage type is one of the
+     * STORAGE_TYPE_* constants.
+     */
+    public boolean isStorageOnline() {
+        return mIsOnline && isKnownStorageType(mStorageType);
+    }
+
+    /**
      * Used only by the login command, since unregistering builds its RegisterInfo without a port.
      */
     public int getmDevicePort() {
@@ -275,6 +343,35 @@
 
     public void setmDevicePort(int mDevicePort) {
         this.mDevicePort = mDevicePort;
+    }
+
+    /**
+     * True when the port lies in 1..65535; the field starts at 0, which counts as unset.
+     */
+    public boolean hasValidDevicePort() {
+        return mDevicePort >= MIN_VALID_PORT && mDevicePort <= MAX_VALID_PORT;
+    }
+
+    /**
+     * The trimmed IP joined with the port as host:port, with an IPv6 literal put in brackets, or
+     * null when either part is missing or invalid.
+     */
+    public String buildDeviceAddress() {
+        if (!hasDeviceIP() || !hasValidDevicePort()) {
+            return null;
+        }
+        String host = mDeviceIP.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + mDevicePort;
+    }
+
+    /**
+     * True when SN, IP and port are all usable, which is everything the local login reads.
+     */
+    public boolean isLocalLoginReady() {
+        return hasDeviceSN() && hasDeviceIP() && hasValidDevicePort();
     }
 
     public String getmDeviceXLSN() {
